The price dialog applies one fixed ceiling, 500000, to every entry, so a screen for a cheaper or dearer service cannot set its own limit. Let the launching screen optionally supply an integer ceiling as the MAX_PRICE extra; without it, 500000 must still apply.

The OK branch compares the truncated entry with a literal 500000 and shows the toast when the entry is larger. Because that number sits inside the condition, whoever opens the dialog has no say in it. A screen where 2000 is already an unreasonable price would have to let the dialog accept 2500 and then complain afterwards, when the dialog has closed and the user can no longer correct the entry in place.

The dialog is an activity that returns its result through an intent, so an optional int extra is the natural way in. I publish its key next to EDIT_PRICE, and keep 500000 as the default handed to getIntExtra. Doing the check in the calling screen instead would lose the benefit of the dialog staying open on a rejected entry. MyPersonInfoActivity refers to this dialog and probably has no need of a different limit, so an absent extra has to mean exactly what it means now.

With a ceiling of 2000 supplied, "2500" passes today because 2500 is not above 500000; afterwards it triggers the toast. "2000.9" truncates to 2000 and is accepted, since I keep both the cast and the strict comparison. With no extra, "500000.7" still passes and "500001" is still refused. An empty entry skips the ceiling check as before. The parse goes through float, so whole numbers above 16777216 are not all exact; a caller choosing a ceiling that high would get a slightly blurred boundary, which I leave alone because the default is far below it.

The comments that present 500000 as the only ceiling have to change too, or they would mislead the next reader. The toast names no figure, so its text remains right for any limit. A test should pin the default boundary at 500000 and 500001, then a supplied ceiling of 2000 with 2000 accepted and 2001 refused, plus one ceiling above 500000 to show that the limit can be raised as well as lowered.

@@ -1,6 +1,7 @@
 /*
  * Edits a service price and returns it as a whole number. The incoming "price" extra prefills the
- * field unless it equals the fixed default text. OK checks the entry against a ceiling of 500000:
+ * field unless it equals the fixed default text. OK checks the entry against a ceiling, which is
+ * the optional MAX_PRICE extra, or 500000 when the caller does not supply one:
  * above it, a toast is shown and the dialog stays open; otherwise the truncated integer is
  * returned under EDIT_PRICE. Cancel returns result code 10000.
  */
@@ -41,6 +42,16 @@
 	 * Key under which the price string is returned in the result intent.
 	 */
 	public static final String EDIT_PRICE="EDIT_PRICE";
+
+	/**
+	 * Key of the optional int extra that sets the highest price the dialog accepts.
+	 */
+	public static final String MAX_PRICE="MAX_PRICE";
+
+	/**
+	 * Highest accepted price when the caller passes no MAX_PRICE extra.
+	 */
+	private static final int DEFAULT_MAX_PRICE=500000;
 
 
 	@Override
@@ -97,9 +108,10 @@
 		case R.id.btn_dialog_ask_ok:
 			String price=et_dialog_price.getText().toString().trim();
 			Intent intent2=new Intent();
-			// The cast truncates before comparing: "500000.7" becomes 500000 and passes, while
-			// "500001" is rejected and the dialog stays open.
-			if (!TextUtils.isEmpty(price) && (int)Float.parseFloat(price)>500000) {
+			int maxPrice=getIntent().getIntExtra(MAX_PRICE, DEFAULT_MAX_PRICE);
+			// The cast truncates before comparing: with the default ceiling "500000.7" becomes
+			// 500000 and passes, while "500001" is rejected and the dialog stays open.
+			if (!TextUtils.isEmpty(price) && (int)Float.parseFloat(price)>maxPrice) {
 				Toast.makeText(this, "太贵了点吧！", Toast.LENGTH_SHORT).show();
 			}else{
 				if(TextUtils.isEmpty(price)){
